Coin rewards on the short-video screen can arrive close together, since the circle red packet and the gold-coin dialog both start the same animation. Today a second reward starts a second animation on top of the first. It overwrites the "+N" text while the first coins are still flying. The first run's hide task then cuts the second run short, and the page is refreshed once per reward. Rewards that arrive while a reward ad covers the screen, or while the fragment is hidden, play where nobody can see them. Each reward should play fully, one after another, and only while the screen is visible.

The animation is a fixed timeline. It makes the coin layers visible, posts eight float launches on txClickLayout at 0, 200, … 1400 ms, hides addAnimLayout at 1600 ms and calls onRewardStart at 900 ms. At 2600 ms it hides the layer again, requests page data with "0" and pulses countText. Two observers reach it: circleRed and yuanBao. Each one first writes its "+gold" text into mViewModel.rewardGold() and then calls playRedEnvelopeAnimation() right away. Nothing records that a run is already in progress.

Take a circleRed bean with gold 50 at time 0 and a yuanBao bean with gold 30 at 1000 ms. Under the current lines, rewardGold becomes "+30" at 1000 ms while the first run still has launches due at 1200 and 1400 ms. Those coins probably show the wrong amount, because the text is most likely bound to the floating coin view. At 1600 ms the first run hides addAnimLayout even though the second run still has launches due from 1600 to 2400 ms. The second run hides the layer at 2600 ms, the first run's final task also fires at 2600 ms, and the second run's final task fires at 3600 ms. The result is two page requests, two pulses and a garbled animation.

Under the new lines, the "+50" run plays from 0 to 2600 ms. At 2600 ms its finishing step pulses the count and starts the "+30" run, which ends at 5200 ms. Only then is the page refreshed with "0", so the total is requested once, after the last queued reward. Each run's coins show their own amount, and no run hides another run's layer.

The fix is a FIFO of reward texts. Rewards are stored as the already formatted strings, such as "+50". Both beans are DvCircleRedBean, so the format is the same, and I do not need to know the numeric type of getGold(). Each observer offers its text to the queue and asks it to advance. The queue advances only when no run is active. At that point it polls the next text, writes it to rewardGold, marks a run active and starts the animation. The final delayed task now hands off to a finishing step instead of refreshing inline. That step clears the active mark, hides the layer, refreshes only when the queue is empty, pulses countText, and then tries to advance again. The circleRed observer still resets the red-packet helper to -1 at arrival time. That reset is about the widget's state, not the animation, so it should not wait in the queue.

One alternative the code suggests is to drop a reward while a run is active. That loses a reward the user actually earned. Another is to restart the timeline on every new reward. The old run's hide and finish tasks are already posted through TaskScheduler and txClickLayout, and the file has no handle to cancel them, so a restart would still be cut short by the stale tasks. A queue combined with a way to recognise stale tasks avoids both problems.

The stale-task problem matters for teardown too. I give each run an integer id taken from a counter. Every posted task compares the id it captured with the counter before it touches a view. onDestroy clears the queue, resets the active mark and bumps the counter, so tasks still in flight from a dead run do nothing. The eight view-posted launches currently skip the isPageDestroyed check that the other delayed tasks make. They now check it too, along with the run id. The existing comment says these launches do not check isPageDestroyed, and that becomes false, so I rewrite it.

The finishing step needs an ordering detail. If the view is torn down while a run is in flight, the final task sees isPageDestroyed and returns. With the mark still set, the queue would stay blocked for good if the view came back. So the finishing step first checks that its run id is still current, then clears the active mark, and only after that bails out for a destroyed page. A run that was superseded in onDestroy returns earlier, and does not clear a mark it no longer owns.

Visibility is the second half of the need. The fragment tracks reward ads with isRewardAdPending. A reward that arrives while the ad covers the screen, or while the fragment is hidden behind another tab, plays its full timeline with nobody watching. I hold the queue in those states. A flag is set in onPause and cleared in onResume, and isHidden() covers the hidden case. When the screen comes back, the queue starts again. onResume tries to advance after super.onResume() has run and playback has been resumed. onHiddenChanged tries to advance when hidden becomes false, after the change has been forwarded to the child video fragment. I use my own pause flag rather than isResumed(), so the result does not depend on when the base class flips its state relative to onResume.

With a held queue, a refresh could be missed: a run can finish while the queue still holds entries the fragment is not allowed to play yet. I accept that. onResume already requests page data with "0" unless a reward ad is pending. When the queue restarts, the last run of the batch refreshes anyway. The count text is therefore at most briefly stale, and no refresh is lost.

I keep everything else the same. The visibility changes at the start of a run, the eight launches 200 ms apart, the hide at 1600 ms and onRewardStart at 900 ms into each run all stay. The 200 ms pulse on countText and the "0" argument to requestPageData also stay. The yuanBao observer has no null or destroyed check today. The queue's advance method checks isPageDestroyed and mViewModel before it touches anything, which covers a late bean. The observer itself still dereferences its bean exactly as before. The queue needs an ArrayDeque, so java.util.ArrayDeque becomes an import. The class comment gains a sentence describing the queue and the hold.

There is one behaviour difference for the user. A reward now appears later if it arrives while another is playing, or while the screen is paused or hidden. That is the point of the change. Each extra queued reward adds one full 2600 ms run. I do not merge queued amounts, because each text stands for a separate reward event. The openWithdraw method that the data binding calls, and the DrawVideoCallback methods, keep their names and signatures.

A test should pin down several cases. Two rewards arriving 1000 ms apart must produce two runs, at 0 and 2600 ms, showing "+50" and then "+30". The second run's layer must not be hidden before 4200 ms, and exactly one requestPageData("0") must follow the pair. A reward that arrives between onPause and onResume must not start until onResume. The same holds for a hidden fragment until it is shown again. After onDestroy, tasks already posted must touch no view. If the page is destroyed mid-run, the active mark must still be cleared.

@@ -5,7 +5,9 @@
  * into the red-packet widget and the one-time red dialog. The pager reports page changes, swipes
  * and play/pause back through the DrawVideoCallback methods, which drive ad frequency and the
  * widget's status. A reward ad sets isRewardAdPending until a matching EventBus event arrives, so
- * onResume does not refresh data while that ad is covering the screen.
+ * onResume does not refresh data while that ad is covering the screen. Coin rewards from the circle
+ * red packet and the gold-coin dialog are queued and animated one at a time, and the queue waits
+ * while the fragment is paused or hidden, so every reward plays fully where the user can see it.
  */
 package com.garrilix.show.video.ui.fragment;
 
@@ -41,6 +43,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +116,25 @@
      * showRedPacket can call it again later.
      */
     private DpRewardView redPacketHelper;
+    /**
+     * Reward texts such as "+50" waiting for their coin animation. Rewards that arrive while a run
+     * is playing, or while the screen is paused or hidden, wait here and play in arrival order.
+     */
+    private final ArrayDeque<String> pendingRewardGold = new ArrayDeque<>();
+    /**
+     * True from the start of a coin animation run until its finishing step has run.
+     */
+    private boolean isRewardAnimating;
+    /**
+     * Identifies the current coin animation run. Every delayed task of a run compares against it,
+     * and onDestroy bumps it so tasks still in flight do nothing.
+     */
+    private int rewardAnimationRun;
+    /**
+     * Set between onPause and onResume, so rewards that arrive behind another screen, such as a
+     * reward ad, are animated once the user is back.
+     */
+    private boolean isScreenPaused;
 
     private void updateDrawVideoUi() {
         // A bean can arrive after the view is torn down, or before any data exists, so both cases
@@ -144,52 +167,86 @@
         }
     }
 
-    private void playRedEnvelopeAnimation() {
+    private void enqueueRewardAnimation(String rewardText) {
+        pendingRewardGold.offer(rewardText);
+        playNextRewardAnimation();
+    }
+
+    private void playNextRewardAnimation() {
+        if (isPageDestroyed() || mViewModel == null) return;
+        // Only one run at a time, and none while the screen is covered or hidden.
+        if (isRewardAnimating || isScreenPaused || isHidden()) return;
+        String rewardText = pendingRewardGold.poll();
+        if (rewardText == null) return;
+        isRewardAnimating = true;
+        mViewModel.rewardGold().setValue(rewardText);
+        rewardAnimationRun++;
+        playRedEnvelopeAnimation(rewardAnimationRun);
+    }
+
+    private void finishRewardAnimation(int runId) {
+        // A run dropped by onDestroy no longer owns the queue.
+        if (runId != rewardAnimationRun) return;
+        // Cleared before the destroyed check, so a run cut short by a torn-down view cannot leave
+        // the queue blocked for good.
+        isRewardAnimating = false;
+        if (isPageDestroyed()) return;
+        mDatabind.addAnimLayout.setVisibility(View.GONE);
+        // Only the last queued reward asks for fresh page data with "0", so back-to-back rewards
+        // cost a single request for the new gold total.
+        if (pendingRewardGold.isEmpty()) {
+            requestPageData("0");
+        }
+        startScaleAnimation(mDatabind.countText);
+        playNextRewardAnimation();
+    }
+
+    private void playRedEnvelopeAnimation(final int runId) {
         mDatabind.txClickLayout.setVisibility(View.VISIBLE);
         mDatabind.addAnimLayout.setVisibility(View.VISIBLE);
         mDatabind.titleText.setVisibility(View.VISIBLE);
         // Eight launches at 0, 200, …, 1400 ms leave delay at 1600 when the loop ends. The hide
-        // and refresh tasks below are timed from that value.
+        // and finish tasks below are timed from that value.
         int delay = 0;
 
         // launch 8 flying animations, 200 ms apart
         for (int i = 0; i < 8; i++) {
-            // These view-posted runnables do not check isPageDestroyed.
-            mDatabind.txClickLayout.postDelayed(() -> startFloatAnimations(), delay);
+            // A launch is dropped once the page is gone or its run has been superseded.
+            mDatabind.txClickLayout.postDelayed(() -> {
+                if (isPageDestroyed() || runId != rewardAnimationRun) return;
+                startFloatAnimations();
+            }, delay);
             delay += 200;
         }
 
-        // Each delayed task checks isPageDestroyed first, because the fragment may be gone by the
-        // time it runs.
+        // Each delayed task checks isPageDestroyed and its run id first, because the fragment may
+        // be gone, or the queue dropped, by the time it runs.
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (isPageDestroyed()) return;
+                if (isPageDestroyed() || runId != rewardAnimationRun) return;
                 mDatabind.addAnimLayout.setVisibility(View.GONE);
             }
         }, delay);
 
-        // Fires at 900 ms, in the middle of the coin animation, whatever the total delay is.
+        // Fires at 900 ms into the run, in the middle of the coin animation, whatever the total
+        // delay is.
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (isPageDestroyed()) {
+                if (isPageDestroyed() || runId != rewardAnimationRun) {
                     return;
                 }
                 VideoManager.getInstance().onRewardStart();
             }
         }, 900);
 
-        // Runs at 2600 ms, after all animations have finished. It hides the layer again, asks for
-        // fresh page data with "0" so the new gold total shows, and then pulses the count.
+        // Runs at 2600 ms, after all animations of this run have finished, and hands over to the
+        // next queued reward.
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (isPageDestroyed()) return;
-                mDatabind.addAnimLayout.setVisibility(View.GONE);
-                requestPageData("0");
-
-                startScaleAnimation(mDatabind.countText);
+                finishRewardAnimation(runId);
             }
         }, delay + 1000);
     }
@@ -366,18 +423,15 @@
                     // with the next bean.
                     redPacketHelper.setDpStatus(-1);
                 }
-                // For example, a bean with gold 50 shows "+50" on the floating coins.
-                mViewModel.rewardGold().setValue("+" + circleRedBean.getGold());
-
-                playRedEnvelopeAnimation();
+                // For example, a bean with gold 50 queues "+50" for the floating coins.
+                enqueueRewardAnimation("+" + circleRedBean.getGold());
             }
         });
 
         mViewModel.yuanBao().observe(getViewLifecycleOwner(), new Observer<DvCircleRedBean>() {
             @Override
             public void onChanged(DvCircleRedBean yuanBaoBean) {
-                mViewModel.rewardGold().setValue("+" + yuanBaoBean.getGold());
-                playRedEnvelopeAnimation();
+                enqueueRewardAnimation("+" + yuanBaoBean.getGold());
             }
         });
     }
@@ -414,6 +468,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued rewards are dropped and the run id is bumped, so coin tasks still in flight do
+        // nothing.
+        pendingRewardGold.clear();
+        rewardAnimationRun++;
+        isRewardAnimating = false;
         // The red-packet helper is stopped before the base class tears down. The child video
         // fragment, EventBus and VideoManager are released afterwards.
         if (redPacketHelper != null) {
@@ -454,11 +513,15 @@
         if (drawVideoContainer != null && drawVideoContainer.getVideoFragment() != null) {
             drawVideoContainer.getVideoFragment().onHiddenChanged(hidden);
         }
-
+        // Rewards held while the fragment was hidden play once it is shown again.
+        if (!hidden) {
+            playNextRewardAnimation();
+        }
     }
 
     @Override
     public void onPause() {
+        isScreenPaused = true;
         if (redPacketHelper != null) {
             redPacketHelper.hideView();
         }
@@ -470,6 +533,7 @@
 
     @Override
     public void onResume() {
+        isScreenPaused = false;
         // Skips the refresh while a reward ad is pending. Otherwise, returning to the screen
         // always asks for fresh page data.
         if (!isRewardAdPending) {
@@ -482,6 +546,8 @@
         if (drawVideoContainer != null) {
             drawVideoContainer.setPlaying(true);
         }
+        // Rewards that arrived behind another screen play now that the user is back.
+        playNextRewardAnimation();
     }
 
     @Override
